The set point check box only writes correctly when the target takes a BDouble or a BBoolean. If a virtual BACnet property or a writable point expects a float, an integer, a long or an enum (a binary present value, say), the selection passes through unconverted. For a writable point, the "set" action is then invoked with a parameter of the wrong type. A NaN reading also shows as checked, and a point without a "set" action is skipped silently. Booleans should map onto these value kinds too. Enums and NaN need sensible handling, and a write that cannot be made should be skipped with a warning.

Today `convert` knows exactly two cases. A BINumeric going to a BBoolean becomes `BBoolean.make(getNumeric() != 0)`. A BIBoolean going to a BDouble becomes `BDouble.make(1 or 0)`. Everything else comes back as `from`, untouched. The check box calls `convert` with the selected value and the target's current value, and `saveSetPoint` calls it with a fresh BBoolean and the "set" action's parameter default. Either way, a target type other than BDouble or BBoolean gets the raw BBoolean back.

That is a real gap for this class's job. A BACnet Real present value is usually a BFloat and an Unsigned is an integer type. A binary present value is an enum with ordinals 0 and 1, and a multi-state or enum writable takes an enum as its set parameter. In all of these cases the boolean is returned unchanged. For a writable point, `saveSetPoint` then hands a BBoolean to an action that wants some other type, which probably fails inside `invoke` or writes nonsense. For a virtual property, the caller receives a value of the wrong type.

The reverse direction has two holes as well. If the target is an enum and the check box wants a boolean, nothing converts it, because an enum is not a BINumeric. A NaN number, such as a point that has never been written, gives `NaN != 0`, which is true, so the box shows as checked although the value says nothing.

I keep the fix inside `convert`, since that is where every conversion already happens, and I widen its cases. When `to` is a BBoolean, a numeric `from` still becomes non-zero-is-true, except that NaN returns `to` unchanged. Keeping the current value is the only answer that invents nothing. An enum `from` becomes true when its ordinal is non-zero. I exclude anything that is also a BIBoolean from the enum path, so a boolean-like value keeps falling through to `return from` as it does now.

When `from` is a BIBoolean, I compute 1 or 0 once and build a BDouble, BFloat, BInteger or BLong to match `to`. For a BDynamicEnum I use `BDynamicEnum.make(ordinal, range)` with the target's own range, because a dynamic range may not list the ordinal and should still accept it. For any other BEnum, such as a frozen one, I only convert when `getRange().isOrdinal(ordinal)` holds, and then take `getRange().get(ordinal)`. A frozen range without that ordinal keeps the old fall-through.

I could instead have special-cased each writable point class in `saveSetPoint`. That would leave the check box's own call to `convert` with the same gaps, so keying on the value type in one place is the better choice.

Conversion cannot cover everything; a string writable, for one, still gets a BBoolean. So `saveSetPoint` also has to guard the write. When the point has no "set" action, I log a warning and return; today it does nothing and says nothing. When there is a parameter default and the converted value's type is not `is` that parameter's type, I log a warning and skip the invoke, rather than passing a mismatched value into the action. When the parameter default is null, the action declares no parameter type, so I keep invoking as before. The virtual-property branch stays as it is. Both javadocs need rewording, because each now lists only part of what the method does.

Two examples. Take a virtual property whose value is BFloat 0.0 with the box selected. Today `convert(BBoolean true, BFloat 0.0)` returns BBoolean true. Afterwards it returns BFloat 1.0. Now take a numeric source at NaN with `to` BBoolean false. Today the result is BBoolean true, and afterwards it is BBoolean false, the value passed in as `to`. The existing double case still gives BDouble 1.0 or 0.0, since `BDouble.make` receives the same value widened from an int.

The check box calls `convert` and `saveSetPoint` with the same arguments as before. Every result those calls got before stays the same, except where the target is one of the newly handled types, where a NaN number goes to a boolean, or where an enum goes to a boolean. Those are exactly the differences intended. Callers never saw an exception from these paths except through a mismatched invoke, and that is now a logged skip.

A test should pin down each numeric width and both enum kinds from true and false. It should cover NaN to boolean returning `to`, and a non-zero enum ordinal to boolean. It should check that a frozen enum without ordinal 1 returns `from`. For `saveSetPoint`, a string writable should not be invoked, and a point without "set" should not throw.

@@ -9,8 +9,14 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BIBoolean;
+import javax.baja.sys.BIEnum;
 import javax.baja.sys.BINumeric;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -61,23 +67,52 @@
   }
 
   /**
-   * The value from converted to the type of to: a boolean from a number (non-zero is true) and a
-   * number from a boolean (1 or 0). Other values are returned as they are.
+   * The value from converted to the type of to: a boolean from a number (non-zero is true) or
+   * from an enum (a non-zero ordinal is true), and a double, float, integer, long or enum from a
+   * boolean (1 or 0). A number that is NaN gives to unchanged, since it says nothing about the
+   * set point. An enum whose range lacks the ordinal, and other values, are returned as they are.
    */
   public BValue convert(BValue from, BValue to)
   {
-    if (to instanceof BBoolean && from instanceof BINumeric) {
-      return BBoolean.make(((BINumeric)from).getNumeric() != 0);
+    if (to instanceof BBoolean) {
+      if (from instanceof BINumeric) {
+        double number = ((BINumeric)from).getNumeric();
+        return Double.isNaN(number) ? to : BBoolean.make(number != 0);
+      }
+      if (from instanceof BIEnum && !(from instanceof BIBoolean)) {
+        return BBoolean.make(((BIEnum)from).getEnum().getOrdinal() != 0);
+      }
+      return from;
     }
-    if (to instanceof BDouble && from instanceof BIBoolean) {
-      return BDouble.make(((BIBoolean)from).getBoolean() ? 1 : 0);
+    if (from instanceof BIBoolean) {
+      int ordinal = ((BIBoolean)from).getBoolean() ? 1 : 0;
+      if (to instanceof BDouble) {
+        return BDouble.make(ordinal);
+      }
+      if (to instanceof BFloat) {
+        return BFloat.make(ordinal);
+      }
+      if (to instanceof BInteger) {
+        return BInteger.make(ordinal);
+      }
+      if (to instanceof BLong) {
+        return BLong.make(ordinal);
+      }
+      if (to instanceof BDynamicEnum) {
+        return BDynamicEnum.make(ordinal, ((BDynamicEnum)to).getRange());
+      }
+      if (to instanceof BEnum && ((BEnum)to).getRange().isOrdinal(ordinal)) {
+        return ((BEnum)to).getRange().get(ordinal);
+      }
     }
     return from;
   }
 
   /**
    * Writes the set point: a virtual property already holds the new value; a writable point is
-   * set through its "set" action with the check box's selection.
+   * set through its "set" action with the check box's selection converted to the action's
+   * parameter type. A point without a "set" action, or whose parameter cannot take the
+   * selection, is left as it is and a warning is logged.
    */
   public void saveSetPoint(BValue target, Context cx)
   {
@@ -87,10 +122,19 @@
     }
     if (target instanceof BControlPoint && getWidget() instanceof BHonSetPointCheckBox) {
       Action set = ((BComponent)target).getAction("set");
-      if (set != null) {
-        BValue value = BBoolean.make(((BHonSetPointCheckBox)getWidget()).getSelected());
-        ((BComponent)target).invoke(set, convert(value, set.getParameterDefault()), cx);
+      if (set == null) {
+        logger.warning("set point " + getOrd() + " has no set action");
+        return;
       }
+      BValue value = BBoolean.make(((BHonSetPointCheckBox)getWidget()).getSelected());
+      BValue parameter = set.getParameterDefault();
+      BValue converted = convert(value, parameter);
+      if (parameter != null && !converted.getType().is(parameter.getType())) {
+        logger.warning("set point " + getOrd() + " cannot take " + converted + " as " +
+          parameter.getType());
+        return;
+      }
+      ((BComponent)target).invoke(set, converted, cx);
     }
   }
 }
